Signing out leaves the previous user's cached data in memory. The list used by getNotifications is shared across all user ids and reused for 15 seconds. A second user who signs in on the same device shortly after the first can therefore be handed the first user's list. The first user's status and wallet also stay cached, and the wallet has no expiry at all.

Callers need one way to tell the interactor that a user has signed out, so that none of that cached data is served again. Nothing on the server should change.

The interactor keeps three pieces of in-memory state. The status store holds one entry per user id and is trusted for 10 seconds from a single shared statusCacheTime. The wallet store holds one Wallet per user id with no time limit. The list returned by the store's getUsers is a single list for every user id and is trusted for 15 seconds from userCacheTime. Every read can be forced to go to the network. None of this state can be dropped: the only thing that replaces a cached entry is a fresh fetch.

That is a problem at sign-out. Say user A's list was refreshed at t=95,000 ms and A signs out at t=100,000. User B then calls getNotifications(B, false) at t=105,000. Today the list is non-empty, force is false, and 105,000 − 95,000 = 10,000 is below 15000, so B receives A's saved items. The code only checks force, the shared timestamp and whether the list is empty, never which user it belongs to. The status store has a smaller version of the same gap. If A's status was fetched at t=95,000, getUserStatus(A, false) at t=101,000 still returns it, because 6,000 < 10000. A's Wallet stays in the wallet store until someone passes force=true for A.

I want a single public operation that a sign-out flow calls with the user id that is leaving. It should make all three reads treat that user's data, and the shared list, as missing. The existing code already tells me how to express "missing" without new collaborator methods.

First, getUserStatus treats a null from getStatus as a miss, and it already calls putStatus with a value that may be null. So putStatus(userID, null) is a supported call and forces the next read for that user to fetch.

Second, getUserSettings writes back a possibly null Wallet through putWallet and counts a null entry as a miss. So putWallet(userID, null) does the same for the wallet.

Third, getNotifications treats an empty list as stale regardless of the timestamp, and it already calls clear on the list that getUsers returns. Clearing that list is enough to make the next call fetch getSavedItems for whoever asks.

I also reset both timestamps to 0. With statusCacheTime at 0, System.currentTimeMillis() − 0 is far above 10000. Any status still cached under another user id is then refetched on its next read rather than trusted, which is what I want after a sign-out. Resetting userCacheTime matters less once the list is empty, but it keeps both clocks consistent. It also means nothing cached before the clear counts as fresh by either clock.

I considered keying the notification list by user id, or remembering which user owns it and refetching when a different user asks. Both need the shared store to change shape or add a hidden owner field. Both also leave the wallet and status problems untouched. I also considered dropping the wallet inside deleteCard and updateCard. That changes what existing callers get and answers a different question. An explicit clear touches only callers who choose to call it. Every existing method keeps its results, exceptions and order.

The new method follows the file's conventions. It null-checks userID with Intrinsics and declares throws Exception like every other method, since the store calls are the same ones used elsewhere. Like deleteCard and sendResetCode, it returns Unit.INSTANCE so Kotlin use cases can return it directly. It makes no network call. I will name it clearCachedUserData, since callers have to call it by name.

Wallets cached under other user ids are deliberately left alone, because they are keyed by user and never leak across users. The method comment says so. Calling it twice in a row is harmless: the entries are already null and the list is already empty. Calling it for a user with nothing cached is equally harmless. The list returned by getUsers must not be null, which getNotifications already relies on.

Several comments become incomplete once a cached entry can be dropped, so I will mend them. The header should mention the new way to forget state. The getUserSettings comment claims a Wallet is returned until force=true. The updateCard comment lists the ways a cached Wallet can change. The getNotifications comment should explain why the shared list needs clearing at sign-out.

Under the new lines, the earlier example changes. After clearCachedUserData(A) at t=100,000, B's call at t=105,000 finds an empty list and fetches getSavedItems(B). getUserStatus(A, false) at t=101,000 finds null and fetches. getUserSettings(A, false) also fetches.

A test should use fake stores and a fake user API. It should verify that after the clear, the next getNotifications call hits getSavedItems even within 15 seconds. It should verify that the next getUserStatus and getUserSettings calls for that id hit the network without force. It should also verify that a status cached for another id is refetched because the timestamp went back to 0, and that the clear itself makes no API call.

@@ -4,7 +4,9 @@
  * call to the user API. Three reads try memory first: getUserStatus with a 10-second window,
  * getNotifications with a 15-second window, and getUserSettings with no expiry, and a force flag
  * bypasses each one. The two timestamp fields are the only mutable state and are shared across all
- * user ids, so calls for different users shift each other's cache windows.
+ * user ids, so calls for different users shift each other's cache windows. clearCachedUserData
+ * forgets what is held for a user that signs out, so the next reads go to the network instead of
+ * serving that user's data to whoever signs in next.
  */
 package com.renmefen.rental.domain.interactor;
 
@@ -153,7 +155,8 @@
 
     /**
      * Unlike the status cache there is no time limit: a cached Wallet is returned until a call
-     * passes force=true. A fetched wallet is written back even if null, and a null entry counts as
+     * passes force=true or clearCachedUserData is called for the same userID. A fetched wallet is
+     * written back even if null, and a null entry counts as
      * a miss on the next call.
      */
     public final Wallet getUserSettings(String userID, boolean force) throws Exception {
@@ -185,8 +188,8 @@
 
     /**
      * alias is the only string not null-checked. Only the user API is called and the wallet store
-     * is not updated, so a Wallet cached by getUserSettings changes only through force=true or
-     * other code.
+     * is not updated, so a Wallet cached by getUserSettings changes only through force=true,
+     * clearCachedUserData or other code.
      */
     public final void updateCard(String userID, String cardID, String alias, String cardType, String cif, String name, String address, String postalCode, String city) throws Exception {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
@@ -261,7 +264,9 @@
     /**
      * getUsers takes no user id, so one list serves every userID. A refresh fetches
      * getSavedItems(userID), clears the store's list, copies the result into it and returns the
-     * fetched list itself rather than the stored one.
+     * fetched list itself rather than the stored one. Because the list is shared, a user who signs
+     * in within 15 seconds of another would be served the previous user's list.
+     * clearCachedUserData empties it, and an empty list is always fetched again.
      */
     public final List<PlaceSuggestion> getNotifications(String userID, boolean force) throws Exception {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
@@ -296,4 +301,24 @@
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         this.userNetworkDataSource.trackInstall(attribution, userAgent, deviceId, url);
     }
+
+    /**
+     * Forgets what this interactor holds in memory for userID, meant for when that user signs out.
+     * The status and the wallet stored under userID are replaced by null, which the next
+     * getUserStatus or getUserSettings call treats as a miss, and the shared list used by
+     * getNotifications is emptied, which its next call treats as stale. Both timestamps go back to
+     * 0, so statuses still cached for other user ids are fetched again on their next read as well.
+     * Wallets cached for other user ids are kept, since they are stored per user. No network call
+     * is made, and calling this again, or for a user with nothing cached, changes nothing further.
+     */
+    public final Unit clearCachedUserData(String userID) throws Exception {
+        Intrinsics.checkParameterIsNotNull(userID, "userID");
+        this.statusMemoryDataSource.putStatus(userID, null);
+        this.userMemoryDataSource.putWallet(userID, null);
+        // Same list object that getNotifications refills, so emptying it is enough to force a fetch.
+        this.userMemoryDataSource.getUsers().clear();
+        this.statusCacheTime = 0;
+        this.userCacheTime = 0;
+        return Unit.INSTANCE;
+    }
 }
